The login-protection check page does not guarantee that its caller hears exactly one outcome. A repeated submit from a check fragment reports the verification twice. A back press while the page is already closing can report a cancel after a success. If the page is finished some other way, the caller is never told anything and the login flow is left waiting. The page should always end with exactly one result, either verified or cancelled, however it goes away. A page that is only recreated, for example on rotation, should report nothing.

The page has three places that talk to the callback taken from LoginProtectService in initData. onBackClick and onBackPressed each call callback.onCanceled() and then let the superclass close the page. finishWithResult calls callback.onVerified(verificationFlag, ticket), then finish(), then the close animation. Nothing records that a result has already gone out, and nothing reports when the page goes away by any other route. The caller therefore gets one result per call into these methods, which may be zero, one or two.

Double reporting has a concrete route. Check fragments end the page through activity.finishWithResult(verificationFlag, ticket). If a fragment's submit fires twice, for example from a quick double tap before the first response closes the page, the second call runs the same body again. Take finishWithResult("1", "t1") called twice. Today the callback gets onVerified("1", "t1") twice, and finish() and the animation run twice. The login flow behind the callback would continue twice with the same ticket.

Mixed reporting has a second route. finish() does not destroy the activity at once, so the page can still take a back key during its close animation. Today that back press calls callback.onCanceled() after onVerified has already been delivered. The caller is then told both that the user verified and that the user gave up. Whichever it handles last probably wins, and that is the wrong one.

Silence is the third case. If anything other than the two back paths and finishWithResult closes the page, for example the base activity finishing itself or a finish from elsewhere in the app, the callback never hears anything. The operation that opened the check through LoginProtectService is probably waiting on that callback, so the login attempt just hangs.

I want a single rule: the first outcome wins and every later one is dropped. I will add a private boolean resultReported and two private helpers, reportCanceled and reportVerified. Each helper returns at once if the flag is set. Otherwise it sets the flag and then calls the callback. The flag is set before the call so that a callback which closes or re-enters the page cannot trigger a second report from inside the first. All three existing call sites go through these helpers.

For the back paths, only the callback call changes. super.onBackClick() or super.onBackPressed() and the close animation still run after it, so the back behaviour is the same as today. The only difference is that a back press after a result does not send a second result.

finishWithResult returns early when a result has already been reported. On a second call the page is already finishing because of the first, so skipping finish() and the animation loses nothing. If a back press came first, the page is closing as a cancel, and a late verification from a fragment is dropped. That matches "first outcome wins". The existing comment about handing the flag and ticket over before finish stays true and is extended to cover the repeated call.

To close the silence gap I will override onDestroy and report a cancel there when isFinishing() is true. isFinishing is the right test. A page torn down for a configuration change is not finishing, and its new instance runs initData again and takes the callback afresh, so nothing may be reported at that point. A page that is going away for good and has not reported yet is a cancel from the caller's point of view. When the page closes normally through a back path or finishWithResult, the flag is already set and onDestroy reports nothing more.

The onDestroy path needs one extra check that the back paths do not. Today, if callback is null, for example because LoginProtectService held none, the back paths would already fail. That behaviour stays, and the comment in onBackClick about initData having to run first stays accurate. onDestroy, however, runs on every teardown, including ones that do nothing today. Calling onCanceled there on a null callback would add a crash that does not exist now. So onDestroy only reports when callback is not null. That is about not creating a new failure, not about hardening the class in general.

I considered putting the "already reported" state in LoginProtectService, or clearing the service's callback after use. Both would change code in another file, and other code probably relies on that API, which I should not reshape for this. Keeping the state on the page instance fits the lifetime of one check. It also gives a fresh instance after recreation a clean flag, and that is correct because no result went out before the recreation. I also decided against saving the flag in the instance state. If a result had been reported, the page would be finishing and would not be recreated.

One more point to check is whether HCBaseActivity routes one back path through the other, for example an onBackPressed that calls onBackClick. If it does, a single back press today would report onCanceled twice. With the helpers, that case also collapses to one report without any change to the base class. The header comment at the top of the file says both back paths report onCanceled. I will change it to describe the once-only rule and the onDestroy fallback, because as written it would hide the new behaviour.

Callers shown for this class stay compatible. BaseCheckFragment still calls the public finishWithResult with the same two strings. LoginProtectService still starts the page with an Intent and the same extras, and getSid, the public fields and showCheckFragment keep their behaviour. The only change a caller sees is the callback contract: exactly one of onVerified or onCanceled per finished page, never two and never none unless the process itself is killed.

Tests should cover four cases. Two finishWithResult calls must give one onVerified with the first call's arguments. A back press after finishWithResult must give no onCanceled. A page finished from outside, with isFinishing true in onDestroy, must give exactly one onCanceled. A recreation, with isFinishing false, must give no callback at all. A back press followed by finishWithResult must give only onCanceled.

@@ -3,7 +3,9 @@
  * check type from the intent, takes the callback held by LoginProtectService, and shows the MFA,
  * phone or email check fragment in R.id.fl_check. Fragments read the SID through getSid and end
  * the page with finishWithResult, which passes the verification flag and ticket to the callback.
- * Both back paths report onCanceled instead.
+ * Both back paths report onCanceled instead. Only the first result reaches the callback, and a page
+ * that is finished without any result, for example from elsewhere, reports onCanceled when it is
+ * destroyed. A page that is only recreated reports nothing.
  */
 package com.ralrerel.hcwidget.safeprotect.check;
 
@@ -46,6 +48,11 @@
     public LoginCheckCallback callback;
 
     /**
+     * 是否已经向回调报告过结果，结果只报告一次
+     */
+    private boolean resultReported;
+
+    /**
      * 显示页面类型
      *
      * @param checkedType 验证类型
@@ -66,9 +73,9 @@
 
     @Override
     public void onBackClick() {
-        // onCanceled is sent before super closes the page. The callback is set in initData, so
-        // initData must have run first.
-        callback.onCanceled();
+        // onCanceled is sent before super closes the page, unless a result was already sent. The
+        // callback is set in initData, so initData must have run first.
+        reportCanceled();
         super.onBackClick();
         ActivityTransitions.applyCloseAnimation(this);
     }
@@ -109,7 +116,7 @@
 
     @Override
     public void onBackPressed() {
-        callback.onCanceled();
+        reportCanceled();
         super.onBackPressed();
         ActivityTransitions.applyCloseAnimation(this);
     }
@@ -119,6 +126,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good without a verified result or a back press still reports
+        // onCanceled. A page that is only recreated, such as on rotation, reports nothing and the
+        // new instance takes the callback again in initData. A missing callback is skipped here so
+        // that closing the page never fails where it did not fail before.
+        if (isFinishing() && callback != null) {
+            reportCanceled();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 校验完成结束页面
      *
@@ -126,10 +145,40 @@
      * @param ticket           ticket
      */
     public void finishWithResult(String verificationFlag, String ticket) {
-        // The flag and ticket are handed over before finish, so the callback runs while this page
-        // still exists.
-        callback.onVerified(verificationFlag, ticket);
+        // A later call, for example from a repeated submit or after a back press, is ignored: the
+        // page is already finishing and the callback has its result. The flag and ticket are handed
+        // over before finish, so the callback runs while this page still exists.
+        if (resultReported) {
+            return;
+        }
+        reportVerified(verificationFlag, ticket);
         finish();
         ActivityTransitions.applyCloseAnimation(this);
     }
+
+    /**
+     * 报告取消验证，已经报告过结果时忽略
+     */
+    private void reportCanceled() {
+        if (resultReported) {
+            return;
+        }
+        // The flag is set first, so a callback that closes this page cannot report twice.
+        resultReported = true;
+        callback.onCanceled();
+    }
+
+    /**
+     * 报告验证通过，已经报告过结果时忽略
+     *
+     * @param verificationFlag verificationFlag
+     * @param ticket           ticket
+     */
+    private void reportVerified(String verificationFlag, String ticket) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onVerified(verificationFlag, ticket);
+    }
 }
